Tapping the download notification does nothing. The receiver reads the download id from the extra used by the "download complete" broadcast, but a notification click carries its ids under a different extra. Tapping a finished download should open the installer, and tapping a failed one should retry it.

For both actions, onReceive reads `getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` and hands that id to handleDownloadComplete. That is right for ACTION_DOWNLOAD_COMPLETE. ACTION_NOTIFICATION_CLICKED is different: DownloadManager puts the clicked ids in a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and does not set EXTRA_DOWNLOAD_ID. For a click, the key is missing, so getLong returns the default 0. Then handleDownloadComplete queries id 0, the cursor is empty, moveToFirst is false, and the cursor is just closed. If the click intent has no extras at all, getExtras() is null and the exception is printed. Either way the click has no effect, even though the header comment says this receiver acts on clicked notifications.

The fix is to branch on the action. ACTION_DOWNLOAD_COMPLETE keeps reading EXTRA_DOWNLOAD_ID exactly as now. ACTION_NOTIFICATION_CLICKED reads the long array and passes each id to handleDownloadComplete. I loop over the array instead of taking only the first element, because a grouped notification can list several downloads, and handleDownloadComplete already handles each id on its own. I keep calling `action.equals(...)` on the action string, so a null action still throws inside the try and is printed, as the comment there promises. The file header describes where onReceive gets its id, so that sentence needs to name both extras.

If the array is null, the loop is skipped. The status switch already covers the cases a click can reach. A running or paused download does nothing. A successful one goes to installApk. A failed one shows the toast and sends "DownloadFailedReceiver", which Updater probably uses to re-enqueue, so a tap on a failed download's notification now triggers that retry. A test should send ACTION_NOTIFICATION_CLICKED carrying only the array extra for a successful download and check that the installer intent is started. It should also check that ACTION_DOWNLOAD_COMPLETE behaves as before.

Example: a click intent with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS = [42], where download 42 is STATUS_SUCCESSFUL. Today that yields id 0 and nothing happens. With the new branch, id 42 is queried and installApk opens its local URI. A completion broadcast with EXTRA_DOWNLOAD_ID = 42 gives id 42 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager broadcasts for a finished download or a clicked download notification by
- * looking up that download's status and acting on it. onReceive takes the download id from the
- * extras and passes it to handleDownloadComplete, which queries the download's row. A successful
+ * looking up that download's status and acting on it. onReceive takes the download id from
+ * EXTRA_DOWNLOAD_ID for a finished download, or each id in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+ * for a clicked notification, and passes it to handleDownloadComplete, which queries the
+ * download's row. A successful
  * download's local URI goes to installApk, which opens the package installer. A failed one shows a
  * toast and sends a "DownloadFailedReceiver" broadcast, which Updater listens for so it can
  * enqueue the download again.
@@ -25,10 +27,19 @@
 	public void onReceive(Context context, Intent intent) {
 		// Any exception, such as missing extras or a null action, is caught and printed.
 		try {
-			long downloadApkId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ||
-					intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
+			String action = intent.getAction();
+			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				long downloadApkId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				handleDownloadComplete(context, downloadApkId);
+			} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+				// A notification click carries the clicked ids as an array under its own extra,
+				// not under EXTRA_DOWNLOAD_ID.
+				long[] clickedIds = intent.getExtras().getLongArray(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (clickedIds != null) {
+					for (long clickedId : clickedIds) {
+						handleDownloadComplete(context, clickedId);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
